An instance reference is only meaningful as a whole: its contexts and its argument prototype belong together. Today they can only be changed one after the other, and listeners hear about each change at once, so they can see new contexts paired with the old argument prototype. Callers of the implementation class need to replace both in a single operation, with listeners told only once both are in place. A null context must be rejected before anything changes, and a repeated context kept once. Setting either part on its own must behave as it does now.

The object describes one thing through two pieces of state: a list of contexts and a single argument prototype. The contexts say where the argument prototype is to be found, so a pair made of new contexts and an old argument prototype probably refers to nothing real. The class currently offers access to each piece but no way to move from one complete pair to another.

The cause is visible in setArgumentPrototype. It stores the new value and, if a notification is required, calls eNotify straight away. The contexts are reached through getContexts, which hands out an EList, and an ordinary change to that list announces itself on the spot too. Whichever piece a caller changes first, an adapter runs while the other piece is still stale.

Take an object with contexts A and B and argument prototype X, which should become context C with argument prototype Y. Today a caller clears the list, adds C and then calls setArgumentPrototype with Y. An adapter reacting to the removal finds no contexts and X. Reacting to the addition, it finds C and X. Only the last event, SET from X to Y, arrives when the object holds C and Y. Swapping the order merely changes the mismatch to A and B with Y.

The file already has a remedy for this kind of problem. Its header says that container changes gather notifications into one chain that is dispatched at the end. I want the same discipline for the two references: do all the state changes first, collect what has to be said about them, then say it. That keeps one idiom in the class and needs no new concept for someone who already knows the container code.

So I add a public method, setInstanceReference, taking the new contexts and the new argument prototype. It relies on two protected steps, basicSetContexts and basicSetArgumentPrototype, which change state and return a NotificationChain without dispatching it. For the example above, the chain covers the removal of B and A, the addition of C, and the SET from X to Y. When the first of these reaches an adapter, the object already holds C and Y, and the same is true for the rest.

For the argument prototype, the storing and announcing that setArgumentPrototype does now moves into the basic step, and the setter becomes that step followed by a dispatch. The notification keeps its event type, its feature ID 6 and its old and new values. It is still produced when the value is unchanged: setting X over X yields SET from X to X before and after. With no notification required, the chain stays null and nothing is dispatched, which matches the present guard.

The contexts need more care, because clear and addAll on the list would notify immediately. The library's InternalEList interface has basicAdd and basicRemove, which alter the list and append to a chain instead. They also leave inverse handling to the caller, but these contexts are a non-containment list with no opposite end to maintain, so there is nothing to skip by accident. The cast from the EList is safe for the list the class builds itself.

I remove from the end towards the start, so each index remains valid as the list shrinks and each recorded position is right at the moment of removal. I fetch the element with basicGet rather than get. The list resolves proxy elements as they are read, and resolving a proxy just to throw it away could load a resource for nothing and fire an unrelated notification in the middle of the replacement.

basicAdd has one trap: it does not check for duplicates, whereas the list's normal add does. I therefore collect the incoming contexts in a LinkedHashSet, which keeps the caller's order and drops repeats. Model objects are compared by identity in EMF, so a set is a fair match for what the list does. Passing A, A, B leaves A and B, with A once. A proxy and the object it stands for would count as two different entries, and I accept that rather than force resolution.

The copy also settles aliasing. A caller may well pass the object's own getContexts list, wanting to keep the contexts and change only the argument prototype. If I emptied the list and then iterated the argument, there would be nothing left to add. Because the copy is taken first, contexts A and B passed back with Y end as A and B with Y. The adapters still hear of a removal and an addition, which is noisier than necessary but truthful, and it fits a setter that reports unchanged values as well.

Validation belongs in that same loop, before any state moves. A null context raises IllegalArgumentException, and an element of the wrong type smuggled in through a raw collection fails on the loop's own cast. Either way the object still holds its old contexts and old argument prototype, and no listener has been told anything. A null collection fails on iteration for the same reason and at the same harmless point. An empty collection and a null argument prototype are both legitimate, and together they clear the reference.

I considered silencing notifications around the ordinary calls and sending a summary afterwards. That would hide anything else the object has to report in the meantime, and I would have to rebuild the removal and addition events by hand. I also considered asking callers to do the two changes in a recommended order, but the example shows that no order is right. The chain lets the library create the list events and leaves me to decide only when they go out.

The method sits on the implementation class, so code holding only the interface type has to cast until the interface declares it; that is a separate decision about the model's public face. The factory creates these objects with the no-argument constructor, and nothing about construction changes. One limit remains: an adapter that modifies the object while the chain is being dispatched can still make the later events describe an older state, as with any chained notification.

A test should attach an adapter that records, on every event, the contexts and the argument prototype it sees, then replace A, B and X by C and Y and require C and Y each time. It should pass a collection containing null and check that the old pair survives and no event was recorded. The repeated context and the object's own list deserve a case each. A last case should call setArgumentPrototype alone, with a new value and with the current one, and expect exactly one SET with feature ID 6 for each call.

@@ -3,7 +3,8 @@
  * holds a list of Identifiable contexts plus one ArgumentPrototype reference. The container link
  * has no field of its own: it lives in the inherited container slot and counts only while that
  * slot's feature ID is 4. Container changes, whether started here or by the container, keep both
- * ends consistent and gather notifications into one chain that is dispatched at the end. The
+ * ends consistent and gather notifications into one chain that is dispatched at the end. A joint
+ * replacement of the contexts and the argument prototype gathers its notifications likewise. The
  * reflective methods route IDs 4 to 6 to the typed accessors and pass other IDs to ARObjectImpl.
  */
 package evvonix.system.datamapping.instanceref.impl;
@@ -16,6 +17,7 @@
 import evvonix.system.datamapping.instanceref.InstancerefPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object
@@ -43,6 +46,11 @@
  * </p>
  * Feature IDs: 4 = containing mapping, 5 = contexts, 6 = argument prototype;
  * the containing mapping holds this object under its feature 5.
+ * <p>
+ * Contexts and argument prototype form one reference. Use
+ * {@link #setInstanceReference(Collection, ArgumentPrototype)} to replace both
+ * without listeners seeing a mix of old and new values.
+ * </p>
  */
 public class ClientServerParameterMappingMappedParameterImpl
 		extends ARObjectImpl
@@ -128,6 +136,29 @@
 					newClientServerParameterMapping));
 	}
 
+	/**
+	 * Replaces all contexts and adds the notifications to the given chain
+	 * instead of sending them.
+	 *
+	 * @param newContexts the new contexts, without null or repeated elements;
+	 *        must not be the list returned by {@link #getContexts()}
+	 * @param msgs the chain to add to, or null to start one
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetContexts(
+			Collection<? extends Identifiable> newContexts,
+			NotificationChain msgs) {
+		InternalEList<Identifiable> list = (InternalEList<Identifiable>) getContexts();
+		// Removing from the end keeps the remaining positions valid. basicGet avoids resolving a
+		// proxy that is about to be dropped.
+		for (int i = list.size() - 1; i >= 0; i--)
+			msgs = list.basicRemove(list.basicGet(i), msgs);
+		// basicAdd does not check for duplicates, so the caller has to.
+		for (Identifiable context : newContexts)
+			msgs = list.basicAdd(context, msgs);
+		return msgs;
+	}
+
 	public EList<Identifiable> getContexts() {
 		// Built on first use. It is a non-containment list owned under feature 5 that resolves
 		// proxy elements as they are read.
@@ -159,15 +190,59 @@
 		return argumentPrototype;
 	}
 
-	public void setArgumentPrototype(ArgumentPrototype newArgumentPrototype) {
-		// Stores the value as given, with no proxy resolution and no inverse update. It fires SET
-		// even when the value is unchanged.
+	protected NotificationChain basicSetArgumentPrototype(
+			ArgumentPrototype newArgumentPrototype, NotificationChain msgs) {
+		// Stores the value as given, with no proxy resolution and no inverse update. It adds a SET
+		// to msgs even when the value is unchanged.
 		ArgumentPrototype oldArgumentPrototype = argumentPrototype;
 		argumentPrototype = newArgumentPrototype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET,
 					6,
-					oldArgumentPrototype, argumentPrototype));
+					oldArgumentPrototype, argumentPrototype);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setArgumentPrototype(ArgumentPrototype newArgumentPrototype) {
+		NotificationChain msgs = basicSetArgumentPrototype(
+				newArgumentPrototype, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the contexts and the argument prototype in one operation.
+	 * Listeners are notified only after both are in place.
+	 *
+	 * @param newContexts the new contexts in order; a repeated context is kept
+	 *        once, and an empty collection removes all contexts
+	 * @param newArgumentPrototype the new argument prototype, or null for none
+	 * @throws IllegalArgumentException if a context is null; nothing has
+	 *         changed in that case
+	 */
+	public void setInstanceReference(
+			Collection<? extends Identifiable> newContexts,
+			ArgumentPrototype newArgumentPrototype) {
+		// Copied and checked before any change, so a bad element leaves the old reference intact
+		// and this object's own context list may be passed in.
+		Collection<Identifiable> checkedContexts = new LinkedHashSet<Identifiable>();
+		for (Identifiable context : newContexts) {
+			if (context == null)
+				throw new IllegalArgumentException(new StringBuilder(
+						"Null context not allowed for ") //$NON-NLS-1$
+								.append(toString()).toString());
+			checkedContexts.add(context);
+		}
+		NotificationChain msgs = basicSetContexts(checkedContexts, null);
+		msgs = basicSetArgumentPrototype(newArgumentPrototype, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
